The star rating view accepts a fractional score from code, but a person can only pick whole stars by tapping or dragging, and a score such as 3.5 is painted as four full stars. A screen that wants finer scores can neither collect nor honestly show them. Please let a screen opt in to half-star ratings: touching the left half of a star should give half a point less than touching the rest of it, and a fractional score should appear as a partly filled star. Screens that do not opt in must behave exactly as they do now.

The view already holds its score as a float, and the comment in setRating says that a fraction passed from code is kept. The other two sides of the control do not follow. Painting chooses one drawable per star with i < mRating, so any fraction becomes a full star, and touch ends in newRating = position + 1, which is always a whole number. A fraction can therefore be stored, but it is neither shown truthfully nor reachable by hand.

I want this to be opt-in. The share screen sets the rating with rating.toFloat() and also listens for changes, so it probably keeps the score in a whole-number type and would lose a half if one suddenly arrived. The brew data screen passes a stored rating straight to setRating, and its look should not shift either. A boolean field that starts as false, with a public setter beside setRating, leaves both alone. An XML attribute would be handy too, but it needs a new entry in the styleable resource, so a setter is the self-contained choice here.

I considered a general step size instead of a switch. That invites steps like 0.1, which a float cannot hold exactly, and it raises questions about rounding and about steps larger than one star. Half a star is what a finger can reasonably aim at on a small drawable, and 0.5 is exact in a float, so touch results stay clean values such as 2.5 and compare reliably with each other.

For touch, position is the index of the star under the finger, capped at the last one. I keep position + 1 as the base result and take off 0.5 only when the finger is within the first half of that star's width. Take stars of 48 px with 10 px spacing. At x = 130 the finger is in star index 2, which starts at 116, so it is 14 px in. Today that gives 3; with half stars on, 14 is below 24 and it gives 2.5. At x = 145 the offset is 29, and both modes give 3.

The spacing after a star counts as part of its right side, so a touch there still gives the full star. A touch far beyond the row is safe as well: position is capped to the last index, the offset from that star's start is then large, and nothing is subtracted. The lowest value a touch on the first star can give becomes 0.5 instead of 1.

For painting, a star needs splitting only when the rating falls strictly inside it, meaning mRating - i lies between 0 and 1. With a rating of 3.5 and the same sizes, stars 0 to 2 are full and star 4 is empty in both modes. Star 3 starts at 174; now it is painted fully filled, while in half-star mode the filled drawable covers 174 to 198 and the empty one covers 198 to 222. I clip both drawables rather than laying the filled part over a whole empty star, because the outline of the empty one could show through a drawable with transparent areas. Each clip sits inside its own save and restore so it cannot leak into the next star.

The painted share follows the actual fraction, not a rounded half. If code passes 3.7 in half-star mode, the star is about seventy percent filled, which is more truthful than snapping and leaves the stored value untouched. The setter changes no rating and calls no listener, but it has to redraw, since the same 3.5 looks different in each mode. With the mode off again, 3.5 goes back to four full stars.

The comments that promise whole numbers from touch, or rounding up without exception, have to be qualified too. A test should pin the default first: x = 130 reports 3. Then, with half stars on, it should check 2.5 at x = 130, 3 at x = 145, the top score for a touch past the row, and 0.5 near the left edge. Painting can be checked by rendering 3.5 onto a bitmap with two solid-colour drawables and sampling on either side of the middle of star 3.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of star drawables and lets a tap or drag set a whole-number rating. init reads the
+ * Draws a row of star drawables and lets a tap or drag set a whole-number rating, or one in half
+ * stars once setHalfStarEnabled has turned that on. init reads the
  * star count, rating, drawables, spacing and read-only flag from the RatingBarView styleable, and
  * sizes each star from the filled drawable. onMeasure fits the row from count, size and spacing.
  * onTouchEvent passes the touch x to updateRating, which redraws and notifies the listener only
@@ -35,6 +36,7 @@
     private int mStarSize = 50; // 星星的大小
     private OnRatingChangeListener mListener; // 评分改变的监听器
     private boolean mIsIndicator = false; // 是否禁止触摸修改评分
+    private boolean mHalfStarEnabled = false; // 是否允许半星评分
 
     public interface OnRatingChangeListener {
         void onRatingChange(float rating);
@@ -85,7 +87,26 @@
         super.onDraw(canvas);
         
         for (int i = 0; i < mStarNum; i++) {
-            // Fractions round up: a rating of 3.5 fills indices 0 to 3, four stars, since 3 < 3.5.
+            float fraction = mRating - i;
+            if (mHalfStarEnabled && fraction > 0 && fraction < 1) {
+                // The rating ends inside this star: filled on the left, empty on the right. Both
+                // parts are clipped, so neither drawable shows through the other.
+                int start = i * (mStarSize + mStarSpacing);
+                int split = start + Math.round(mStarSize * fraction);
+                mStarFilledDrawable.setBounds(start, 0, start + mStarSize, mStarSize);
+                mStarEmptyDrawable.setBounds(start, 0, start + mStarSize, mStarSize);
+                canvas.save();
+                canvas.clipRect(start, 0, split, mStarSize);
+                mStarFilledDrawable.draw(canvas);
+                canvas.restore();
+                canvas.save();
+                canvas.clipRect(split, 0, start + mStarSize, mStarSize);
+                mStarEmptyDrawable.draw(canvas);
+                canvas.restore();
+                continue;
+            }
+            // Otherwise fractions round up: a rating of 3.5 fills indices 0 to 3, four stars, since
+            // 3 < 3.5.
             Drawable drawable = (i < mRating) ? mStarFilledDrawable : mStarEmptyDrawable;
             
             // With size 48 and spacing 10, star 2 starts at x = 116.
@@ -141,6 +162,11 @@
                 position = mStarNum - 1;
             }
             newRating = position + 1;
+            // With half stars on, the left half of a star gives half a point less: x = 130 is 14 px
+            // into star 2 and gives 2.5. The right half and the spacing still give the full star.
+            if (mHalfStarEnabled && x - position * (mStarSize + mStarSpacing) < mStarSize / 2f) {
+                newRating -= 0.5f;
+            }
         }
         
         // 只在评分真正改变时更新
@@ -161,10 +187,21 @@
     }
 
     /**
+     * 设置是否允许半星评分，默认关闭
+     */
+    public void setHalfStarEnabled(boolean enabled) {
+        // The rating itself stays, but a fractional one is drawn differently in each mode.
+        if (this.mHalfStarEnabled != enabled) {
+            this.mHalfStarEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
      * 设置当前评分
      */
     public void setRating(float rating) {
-        // Clamps to [0, mStarNum]. Unlike touch input this keeps fractions and never calls the
+        // Clamps to [0, mStarNum]. Unlike touch input this keeps any fraction and never calls the
         // listener.
         if (rating < 0) {
             rating = 0;
